The quiz header view paints its two color layers with two private routines that are the same code apart from one transparency setting, and it spells out the parsing of a color pair twice. Any fix to how a layer looks, or to how a pair is read, has to be made in two places, and a missed one would make the header blend between two different-looking layers. Please remove that duplication so each of these jobs is written once. The drawn result, draw order, blending and behavior on bad color input must all stay exactly as they are.

The view blends two vertical gradients. In onDraw it first paints nextColorGradient through drawBackgroundGradient, then paints colorGradient over it through drawGradient. Reading the two routines side by side, I find the same null test, the same LinearGradient from top to bottom with CLAMP, the same Paint, the same RectF and the same drawRect call. The only difference in the bodies is that drawGradient sets paint.alpha to alphaValue and the background routine leaves the alpha alone.

That likeness is a requirement and not a coincidence. A crossfade looks right only if both layers share their geometry, because a pair that serves as the next layer now will probably serve as the current layer once the user has moved on. If someone changed the tile mode or the direction in one routine and forgot the other, the header would shift visibly at the handover. Nothing in the present code ties the two together, so I want one routine that both layers must use.

The single difference then becomes a parameter. A fresh Paint has an alpha of 255, so the background routine, which never touches it, already draws at 255. Passing 255 explicitly for the background gives the same paint state as today, and passing alphaValue for the upper layer gives what drawGradient does now. I call the parameter layerAlpha, since View already has an alpha property of its own and a plain name could mislead a reader.

The number 255 is also the factor in animateView, where progress is turned into an alpha. Once the background call needs it as well, writing the literal twice would start a small new duplication. I give it a name, OPAQUE_ALPHA, in a private companion object and use it in both places. It is an Int constant multiplied by a Float, so the arithmetic and the truncation by toInt stay as they are.

The second repetition sits in setColors. Both pairs are built by the same expression: take entry 0 and entry 1 of an array, run each through Color.parseColor, and wrap the results in a ColorGradient. Only the array differs. I move that into a small private helper, parseGradient, and the remark about short arrays and unparsable strings moves with it, because that is where the indexing and the parsing then happen.

The order of work in setColors deserves care. Today colorGradient is assigned before colorsNext is even read, and the position is stored only after both. If the second entry of colorsNext cannot be parsed, the exception leaves the new current pair in place, the old next pair in place and the old position in place. I keep two separate assignments in the same order, so that state after a failure is identical. Parsing both pairs into locals first would be tidier, but it would alter what a failed call leaves behind, and this work should not do that.

With one drawing routine, onDraw can also shed some weight. It currently unpacks each pair with safe calls into a nullable start color and a nullable end color, and the drawing routine then tests both for null to get back to the fact that the pair exists. I pass the ColorGradient itself and make the call only when the pair is not null. One check on the pair replaces two checks on its parts, and the routine takes values that are always present.

This relies on startColor and endColor being non-null Int properties. The constructor is called here with the Int results of Color.parseColor, so that is very probably the case, but it is worth a glance at the ColorGradient declaration before building. Were they nullable, the present null test would be doing more than guarding against an unset pair, and I would have to keep it.

The canvas parameter stays nullable, as the override declares it. The present body wraps everything in a let whose lambda parameter shadows the outer canvas. I replace that with an early return on null after the super call. A null canvas still draws nothing, and a real canvas is smart-cast for the two calls below, including inside their short lambdas, because a function parameter cannot be reassigned.

I considered keeping drawBackgroundGradient as a thin wrapper that forwards with full opacity, or giving layerAlpha a default of 255. Either would hide the one fact that distinguishes the layers. With both calls next to each other in onDraw, one passing OPAQUE_ALPHA and the other alphaValue, the blend can be read in two lines. A loop over the two pairs would save nothing, as each would still need its own alpha beside it.

The RectF goes away too. It exists only to carry four floats into drawRect, and Canvas has an overload that takes those floats directly, so I pass zero, zero, the canvas width and the canvas height. The covered area is the same and the import is no longer needed. I leave the Paint and the shader being created on each pass. Keeping them between passes would need rules for size and color changes, which is a separate concern from the duplication here.

Take a progress of 0.25. In the present code animateView computes 63.75 and truncates it to 63. The background is painted with an untouched Paint at 255, and the current pair is painted at 63. In the new code the product is again 63.75 and the result 63, the background call passes 255 and the upper call passes 63. Both layers use the same two colors and the same rectangle as before, so each pixel should come out the same.

For the parsing, take a current array of "#FF0000" and "#0000FF". Today the two parseColor calls give opaque red as the start and opaque blue as the end, and parseGradient gives the same two values in the same order. An array with only one entry still throws on index 1 from either version. The quiz header passes each item's colors together with those of the following item, or of the same item at the end of the list, and it clamps its progress into the range 0 to 1. The public signatures it calls keep their shape, so it needs no change.

A test should pin the blend at its ends and in between. After setColors with two clearly different pairs, drawing into a bitmap canvas at progress 0 should show only the next pair, at 1 only the current pair, and at 0.5 a mix of both at the top and bottom rows. A second case should pass an unparsable string in colorsNext, expect the exception, then call again with the same position and valid colors and check that these are the ones drawn. Before any setColors call, the canvas should stay untouched.

@@ -12,12 +12,16 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
 class HeaderAnimationView : View {
+
+    private companion object {
+        /* Top of the paint alpha range, also the default of a new paint */
+        const val OPAQUE_ALPHA = 255
+    }
 
     private var colorGradient: ColorGradient? = null
 
@@ -58,7 +62,7 @@
         value: Float
     ) {
         /* Calculate alpha value 0f - 1f = 0 - 255  */
-        alphaValue = (value * 255).toInt()
+        alphaValue = (value * OPAQUE_ALPHA).toInt()
 
         invalidate()
     }
@@ -71,17 +75,8 @@
         /* Check if current position is not same as old position
             Prevent setColors recreate */
         if (this.pos != pos) {
-            // Only the first two entries of each array are read, so a shorter array throws, and
-            // Color.parseColor throws on a string it cannot parse.
-            this.colorGradient = ColorGradient(
-                Color.parseColor(colors[0]),
-                Color.parseColor(colors[1])
-            )
-
-            this.nextColorGradient = ColorGradient(
-                Color.parseColor(colorsNext[0]),
-                Color.parseColor(colorsNext[1])
-            )
+            this.colorGradient = parseGradient(colors)
+            this.nextColorGradient = parseGradient(colorsNext)
             // The position is stored only after both pairs parsed, so a failed parse leaves the
             // old position and a retry with the same position runs again.
             this.pos = pos
@@ -91,69 +86,49 @@
     }
 
     /**
+     * Only the first two entries of the array are read, so a shorter array throws, and
+     * Color.parseColor throws on a string it cannot parse.
+     */
+    private fun parseGradient(
+        colors: Array<String>
+    ): ColorGradient = ColorGradient(
+        Color.parseColor(colors[0]),
+        Color.parseColor(colors[1])
+    )
+
+    /**
      * Order matters: the next pair goes down first at full opacity and the current pair covers it,
      * so alpha 0 shows only the next colors and 255 mostly the current ones.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        /* Draw gradients */
-        canvas?.let { canvas ->
-            /* Draw background gradient */
-            drawBackgroundGradient(
-                canvas,
-                nextColorGradient?.startColor,
-                nextColorGradient?.endColor
-            )
-            /* Draw first gradient */
-            drawGradient(
-                canvas,
-                colorGradient?.startColor,
-                colorGradient?.endColor
-            )
-        }
+        if (canvas == null) return
+
+        /* Draw background gradient */
+        nextColorGradient?.let { drawGradient(canvas, it, OPAQUE_ALPHA) }
+        /* Draw first gradient */
+        colorGradient?.let { drawGradient(canvas, it, alphaValue) }
     }
 
     /**
-     * The shader runs from top to bottom of the canvas with CLAMP, and alphaValue scales the whole
-     * layer so it can fade over the background.
+     * The shader runs from top to bottom of the canvas with CLAMP, and layerAlpha scales the whole
+     * layer: OPAQUE_ALPHA leaves the pair's colors as they are, a smaller value lets the layer
+     * below show through.
      */
     private fun drawGradient(
         canvas: Canvas,
-        startColor: Int?,
-        endColor: Int?
+        gradient: ColorGradient,
+        layerAlpha: Int
     ) {
-        if (startColor != null && endColor != null) {
-            val shader = LinearGradient(
-                0f, 0f, 0f, canvas.height.toFloat(),
-                startColor, endColor, Shader.TileMode.CLAMP
-            )
-            val paint = Paint()
-            paint.shader = shader
-            paint.alpha = alphaValue
-            val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-            canvas.drawRect(rect, paint)
-        }
-    }
-
-    /**
-     * Same gradient as drawGradient but with no alpha set, so this lower layer stays at the
-     * paint's default full opacity.
-     */
-    private fun drawBackgroundGradient(
-        canvas: Canvas,
-        startColor: Int?,
-        endColor: Int?
-    ) {
-        if (startColor != null && endColor != null) {
-            val shader = LinearGradient(
-                0f, 0f, 0f, canvas.height.toFloat(),
-                startColor, endColor, Shader.TileMode.CLAMP
-            )
-            val paint = Paint()
-            paint.shader = shader
-            val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-            canvas.drawRect(rect, paint)
-        }
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        val paint = Paint()
+        paint.shader = LinearGradient(
+            0f, 0f, 0f, height,
+            gradient.startColor, gradient.endColor, Shader.TileMode.CLAMP
+        )
+        paint.alpha = layerAlpha
+        canvas.drawRect(0f, 0f, width, height, paint)
     }
 
 }
